LocationFetcher decides for its callers when a last known fix is good enough. Before Android R it accepts any fix under ten seconds old, however coarse, and from R on it never looks at the last known fix itself. A weather screen would happily take a fix several minutes old, while a map pin needs a tight one. Let whoever creates a fetcher state how old and how inaccurate a last known fix may be, on every Android version. Negative limits should be refused. Fetchers created without limits must behave exactly as they do now.

The freshness rule sits inside fetch as a literal. On versions before R the code reads the last known location for the provider, subtracts its elapsed realtime from the current one, and delivers the fix when the difference is below 10000L milliseconds. Nothing in the constructor, which takes a context, a location manager and a provider, lets a caller influence that number. The only way to get another policy is to bypass the class.

The rule is also silent about quality. A fix three seconds old with a radius of 1500 metres passes as readily as one with a radius of 10 metres, because age is the only thing compared besides null. For a caller placing a pin, that coarse fix ends the request before a better one has a chance to arrive. So I want two limits: one on age and one on the accuracy radius.

The branch for R and later is different again. It goes straight to CurrentLocationRequest.request and does not consult the last known fix in fetch at all. If I only turned the literal into a setting on the older path, a caller who accepts a fix five minutes old would get that on some devices and have no effect on others. An option that quietly depends on the OS version is worse than none, so the newer path has to honour an explicit age limit too.

I put the limits on the constructor rather than on fetch. The provider is already fixed per instance, and the tolerance for old or coarse fixes belongs with that choice: it describes what this fetcher is for, not one particular call. Both new parameters come last and default to null, so source that passes three arguments still compiles. I also mark the constructor with JvmOverloads so that the three-argument constructor continues to exist for Java code and for anything already compiled against it.

Null matters as the default for age, rather than ten seconds. With ten seconds as the default, I could not distinguish a caller who asked for it from one who said nothing, and on R and later every existing fetcher would suddenly start returning last known fixes. With null, the older path falls back to a constant of 10000L and the newer path skips the lookup entirely, which is what each does today.

The lookup itself moves into one private function that takes the age limit and returns either a usable fix or null. Both branches call it, so the age arithmetic and the accuracy test cannot drift apart. Delivery stays where it is: a CachedLocationTask handed to the executor, never a direct resume from fetch. The header comment says fetch never resumes the continuation, and I want that to remain true, so the newer branch uses the same task with the same final argument of 0.

Take an explicit age limit of 60000, with elapsed realtime at 100000 ms and a last known fix stamped 70,000,000,000 ns. The fix is 30000 ms old. Under the present code on an older version, 30000 is not below 10000, so the fix is passed over and updates are requested; on R it is never examined. With the limit in force, 30000 is below 60000 and the fix is delivered on both. A fetcher built without limits still compares 30000 with 10000 on the older path and passes it over.

For accuracy, take a fix 3000 ms old with a radius of 1500 metres and a limit of 100. Today the older path delivers it, since 3000 is below 10000. With the limit, 1500 exceeds 100, the function returns null, and the code carries on to request updates. A radius of exactly 100 is accepted, because I reject only values greater than the limit, while age keeps its strict comparison: a fix exactly as old as the limit is too old. That strictness also makes zero a useful age limit, since no fix has an age below zero and the last known one is therefore never used.

A fix may carry no accuracy at all. In that case Location.accuracy reads 0.0, which would look like a perfect fix if I compared it blindly. The function asks hasAccuracy first and turns such a fix away when an accuracy limit is set. Without a limit it does not ask, so those fixes are delivered as before.

Cancellation needs care on the newer branch. The older path calls throwIfCanceled before touching the provider. I do not want to introduce that exception on R and later, so there I deliver the last known fix only if the signal is not already cancelled. If it is, control falls through to the platform request, just as it does at present. A cancellation that arrives after the task is posted is a race the older path already lives with.

The limits have bounds I should state plainly in the class documentation. They judge only the last known fix that fetch reads; they do not filter what arrives through live updates or what the platform request answers, and that request probably applies its own idea of a recent fix. The accuracy limit on its own also does nothing on R and later, because without an age limit there is no lookup for it to narrow. A stricter limit can also mean a longer wait on older versions, up to the existing 30000L timeout, which I leave alone.

A negative limit can only be a mistake. A negative age would behave like zero and a negative radius would reject everything, both silently. I check them with require when the fetcher is constructed, so the error surfaces where the wrong value was written and not as an odd absence of cached results later. The smart cast on the nullable parameters works there because they are plain private vals.

Tests should fix the default first: without limits, a fix 9999 ms old is delivered on an older version and one 10000 ms old is not, and on R the last known location is never read. Then an explicit age limit should deliver on both sides of R, zero should never deliver, and a radius at the limit should pass while one above it or a missing one should not. One more case should cover a coroutine cancelled before the newer branch runs, checking that no cached delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-shot location request for a single provider into a suspending call that yields a
- * Location or null. On Android R and later the work goes to CurrentLocationRequest. On older
- * versions a recent last known fix is used, or else updates are requested with a timeout. Both
+ * Location or null. On Android R and later the work goes to CurrentLocationRequest, unless the
+ * caller set an age limit and the last known fix is within the limits. On older versions a recent
+ * last known fix is used, or else updates are requested with a timeout. Both
  * paths share one CancellationSignal tied to coroutine cancellation, and one callback built around
  * the continuation; fetch itself never resumes it.
  */
@@ -22,11 +23,31 @@
 import app.locationcompat.LocationListenerWrapper
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocationFetcher(
+/**
+ * The two limits judge only the last known fix that [fetch] reads, not live results.
+ *
+ * @param maxCachedAgeMillis a last known fix must be younger than this to be used; 0 never uses
+ * one. Null keeps the default: 10 seconds before Android R, and no lookup from R on.
+ * @param maxCachedAccuracyMeters largest accuracy radius a last known fix may have; a fix without
+ * an accuracy is then turned away. Null accepts any. From Android R on it only has an effect
+ * together with [maxCachedAgeMillis].
+ */
+class LocationFetcher @JvmOverloads constructor(
     private val context: Context,
     private val locationManager: LocationManager,
-    private val provider: String
+    private val provider: String,
+    private val maxCachedAgeMillis: Long? = null,
+    private val maxCachedAccuracyMeters: Float? = null
 ) {
+
+    init {
+        require(maxCachedAgeMillis == null || maxCachedAgeMillis >= 0L) {
+            "maxCachedAgeMillis must not be negative"
+        }
+        require(maxCachedAccuracyMeters == null || maxCachedAccuracyMeters >= 0F) {
+            "maxCachedAccuracyMeters must not be negative"
+        }
+    }
 
     suspend fun fetch(): Location? = suspendCancellableCoroutine { cont ->
 
@@ -48,6 +69,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
+            // Without an explicit age limit the last known fix is not looked at here.
+            val cached = maxCachedAgeMillis?.let { usableCachedFix(it) }
+
+            // An already cancelled signal is left for the request below to handle.
+            if (cached != null && !cancellationSignal.isCanceled) {
+                executor.execute(CachedLocationTask(callback, cached, 0))
+                return@suspendCancellableCoroutine
+            }
+
             CurrentLocationRequest.request(
                 locationManager,
                 provider,
@@ -62,17 +92,11 @@
             // provider work starts.
             cancellationSignal.throwIfCanceled()
 
-            // Age is elapsedRealtime in ms minus the fix's elapsedRealtimeNanos in ms: at 50,000
-            // ms, a fix at 45,000,000,000 ns is 5,000 ms old, under the 10,000 limit.
-            val cached = locationManager.getLastKnownLocation(provider)
+            // A last known fix within the limits is delivered directly; the age limit is 10
+            // seconds unless the caller set one.
+            val cached = usableCachedFix(maxCachedAgeMillis ?: DEFAULT_MAX_CACHED_AGE_MILLIS)
 
-            // A last known fix younger than 10 seconds is delivered directly
-            if (cached != null &&
-                SystemClock.elapsedRealtime() -
-                java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(
-                    cached.elapsedRealtimeNanos
-                ) < 10000L
-            ) {
+            if (cached != null) {
 
                 executor.execute(
                     CachedLocationTask(
@@ -124,4 +148,29 @@
             }
         }
     }
+
+    // The provider's last known fix if it is younger than maxAgeMillis and within the accuracy
+    // limit, otherwise null.
+    private fun usableCachedFix(maxAgeMillis: Long): Location? {
+        val cached = locationManager.getLastKnownLocation(provider) ?: return null
+
+        // Age is elapsedRealtime in ms minus the fix's elapsedRealtimeNanos in ms: at 50,000
+        // ms, a fix at 45,000,000,000 ns is 5,000 ms old, under a 10,000 limit.
+        val ageMillis = SystemClock.elapsedRealtime() -
+            java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(cached.elapsedRealtimeNanos)
+        if (ageMillis >= maxAgeMillis) return null
+
+        // accuracy reads 0.0 when the fix has none, so hasAccuracy is asked first.
+        if (maxCachedAccuracyMeters != null &&
+            (!cached.hasAccuracy() || cached.accuracy > maxCachedAccuracyMeters)
+        ) {
+            return null
+        }
+
+        return cached
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CACHED_AGE_MILLIS = 10000L
+    }
 }
